The tests for script lookup only show that a variant folder wins when the selector names it. Nothing checks the other side of UI Adaptability. With no selector, or with a selector that names no existing variant, main.qml must still resolve to the base file even though a variant folder exists. The variant case also does not check the resolved script's source text, or that the asset:/// form of main.qml reaches the same variant. Fallback mistakes would go unnoticed, and the debugger would then show or break in the wrong file.

The test for findsScriptsThroughUiAdaptability creates a variant folder with Debuggee.variant() before it builds the Debuggee. It then builds the VM with a single Selector("720x720") and asserts that findScript on the device URL of main.qml returns a script whose sourceURI is the variant's main.qml. It also checks that logic.js resolves to the same reference through both the device URL and the asset:///js/logic.js form, and that unknown files and JQAsciiString.NULL give null.

That covers only the positive branch of variant resolution. The whole point of the selector is that the variant folder is used only when it matches. A resolver that always prefers any variant folder it finds, whatever the selector says, would pass every check in this file. So would one that ignores the selector entirely whenever a variant exists. The first test, listsScriptsWithTheirLocations, runs without a variant folder at all, so it cannot catch this either.

I want two more cases, each with the variant folder present. In one the Debuggee is built without a selector, using new Debuggee(). In the other it gets a selector naming a variant that does not exist; I use "1440x1440", which differs from the folder created for "720x720". In both, main.qml must resolve to the base file under assets. For example, take the device URL, which is the app's URI followed by "assets/main.qml". Under the 720x720 selector it resolves to the variant's main.qml location URI. Under no selector, or under 1440x1440, it should resolve to the location URI of assets/main.qml. The present file asserts only the first of these.

Both new tests share their assertions, so I put them in one helper that takes the Debuggee. It checks the base main.qml URI and that the script's source equals the base file's text. It checks that asset:///main.qml gives the same reference as the device URL, and that logic.js still resolves to the same reference as d.script. I use assertSame for the asset:/// case because the existing test already relies on identity for logic.js across the two URL forms. The resolver probably hands back the one reference it holds per file, so identity is the sharper check.

Each new test needs the same cleanup as the existing one. The variant is deleted in a finally block, because the comment there notes that variant() cannot create the folder again while it exists. If one test leaked the folder, every later test using variant() would fail for an unrelated reason.

I also sharpen the variant case itself. Today it checks only sourceURI, so a reference that pointed at the variant but served the base file's text would pass. I add a check that source() equals the text of the variant's main.qml. I also check that asset:///main.qml resolves to the same reference as the device URL under the selector, as already happens for logic.js. To read the variant file, I add a text overload taking an IFile, and the existing text(String) delegates to it through Debuggee.PROJECT.getFile. That needs an import of IFile next to IFolder.

The device URL string, TestTarget.APP.toURI() plus "assets/", is now needed in three tests. Rather than repeat the concatenation and the JQAsciiString.build call each time, I move it into a small static helper that returns the built string for a path below assets. The comment explaining that this is the form of URL the target reports moves to that helper, so it stays true. The existing test keeps every one of its assertions, including the unknown file and the NULL string, and only spells the URL through the helper.

I considered looping over several selector arrays inside one test method. Separate methods give clearer failure names, though, and keep each Debuggee's lifetime inside its own try-with-resources, as the file already does. Passing a null selector array into the two-argument constructor is another option. I avoid it because I do not know that the constructor accepts null there. The no-argument constructor is what the first test already uses for the selector-free case.

One edge worth noting is that d.script("assets/main.qml") in the fallback tests might probably be keyed by project path rather than by resolution. So I compare against the base file's location URI directly rather than against d.script for main.qml; that checks the resolution and not merely the lookup. For logic.js there is no variant copy, so comparing with d.script stays valid in every case.

The file header comment describes selector handling only as preferring a matching variant folder. I extend it to say the base file is used when no selector matches, so the header matches what the tests now pin down. Nothing outside this test class changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks the scripts the VM offers. These are the project's QML files and JavaScript units with
  * their source text, function and line locations, and the mapping from URLs the target reports
  * back to project files. When a selector is given, a matching variant folder is preferred over the
- * base file.
+ * base file. Without a selector, or when no variant folder matches it, the base file is used even
+ * though a variant folder exists.
  */
 package com.brarovia.tad.tools.qml.javascript.debug.internal.jsdi;
 
@@ -23,6 +24,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,7 +68,21 @@
 
 	private static String text(String file) throws Exception
 	{
-		return Files.readString(Debuggee.PROJECT.getFile(file).getLocation().toFile().toPath());
+		return text(Debuggee.PROJECT.getFile(file));
+	}
+
+	private static String text(IFile file) throws Exception
+	{
+		return Files.readString(file.getLocation().toFile().toPath());
+	}
+
+	/**
+	 * The form of URL the target reports for a file under assets: the app's location followed by
+	 * "assets/" and the path.
+	 */
+	private static JQAsciiString device(String path)
+	{
+		return JQAsciiString.build(TestTarget.APP.toURI() + "assets/" + path);
 	}
 
 	/** The target's file URLs and asset URIs resolve through UI Adaptability to the selector's variant. */
@@ -77,16 +93,16 @@
 		IFolder variant = Debuggee.variant();
 		try(Debuggee d = new Debuggee(new Selector[] { new Selector("720x720") }, null))
 		{
-			// This is the form of URL the target reports: the app's location followed by
-			// "assets/".
-			String device = TestTarget.APP.toURI() + "assets/";
 			// With the 720x720 selector, main.qml resolves to the variant's copy, not the base
-			// file.
-			assertEquals(variant.getFile("main.qml").getLocationURI(), d.vm.findScript(JQAsciiString.build(device + "main.qml")).sourceURI());
-			assertSame(d.script("assets/js/logic.js"), d.vm.findScript(JQAsciiString.build(device + "js/logic.js")));
+			// file, and serves the variant's text.
+			ScriptReference main = d.vm.findScript(device("main.qml"));
+			assertEquals(variant.getFile("main.qml").getLocationURI(), main.sourceURI());
+			assertEquals(text(variant.getFile("main.qml")), main.source());
+			assertSame(main, d.vm.findScript(JQAsciiString.build("asset:///main.qml")));
+			assertSame(d.script("assets/js/logic.js"), d.vm.findScript(device("js/logic.js")));
 			assertSame(d.script("assets/js/logic.js"), d.vm.findScript(JQAsciiString.build("asset:///js/logic.js")));
 			// An unknown file and the NULL string both give null.
-			assertNull(d.vm.findScript(JQAsciiString.build(device + "none.qml")));
+			assertNull(d.vm.findScript(device("none.qml")));
 			assertNull(d.vm.findScript(JQAsciiString.NULL));
 		}
 		finally
@@ -96,4 +112,44 @@
 			variant.delete(true, null);
 		}
 	}
+
+	/** Without a selector, the variant folder is ignored and the base files are used. */
+	@Test
+	public void usesBaseFilesWithoutSelector() throws Exception
+	{
+		IFolder variant = Debuggee.variant();
+		try(Debuggee d = new Debuggee())
+		{
+			assertBaseFiles(d);
+		}
+		finally
+		{
+			variant.delete(true, null);
+		}
+	}
+
+	/** A selector that names no existing variant folder falls back to the base files. */
+	@Test
+	public void usesBaseFilesWhenNoVariantMatches() throws Exception
+	{
+		IFolder variant = Debuggee.variant();
+		try(Debuggee d = new Debuggee(new Selector[] { new Selector("1440x1440") }, null))
+		{
+			assertBaseFiles(d);
+		}
+		finally
+		{
+			variant.delete(true, null);
+		}
+	}
+
+	/** main.qml resolves to the base file under assets through both URL forms, and logic.js is unaffected. */
+	private static void assertBaseFiles(Debuggee d) throws Exception
+	{
+		ScriptReference main = d.vm.findScript(device("main.qml"));
+		assertEquals(Debuggee.PROJECT.getFile("assets/main.qml").getLocationURI(), main.sourceURI());
+		assertEquals(text("assets/main.qml"), main.source());
+		assertSame(main, d.vm.findScript(JQAsciiString.build("asset:///main.qml")));
+		assertSame(d.script("assets/js/logic.js"), d.vm.findScript(device("js/logic.js")));
+	}
 }
